When the global area table is saved and a subbasin's area is not accepted, the save only answers that something was wrong. Nothing says which row it was, and a save that also refreshes the table can replace the typed text with the stored area, or with a blank. In a basin with many subbasins the user has to hunt for the mistake and retype it. Refused entries should stay in their rows as typed, and the window title should name the subbasins concerned, until a later save accepts them or the row is refreshed. Accepted rows must still be stored.

The save loop walks the table row by row, looks up the subbasin named in column 0 and hands the text of column 1 to setArea. The returned number goes into invalids, and if that is not zero isValid becomes false. That boolean is all that survives the loop. The name and the text that caused the refusal are both at hand when it happens, and both are thrown away.

The second half of the problem sits at the end of the method. When flush is true, refreshTable runs regardless of isValid. I infer that it rebuilds the table through getRows, and getRows knows only two things to put in the area column: the stored area if it is valid, or an empty string. So the refused text most likely disappears at the very moment the user is told that the save did not go through.

Take three rows: Sub-1 with 12.5, Sub-2 with 1o.4 (a letter o typed for a zero) and Sub-3 with 7, and suppose setArea answers 0, 1 and 0. Under the present lines isValid ends up false and the method returns false. When the rows are next built, Sub-2 shows its stored area, say 30, or a blank if that area is invalid. Nothing on screen connects the failure to Sub-2.

With the new lines the same input records one entry, Sub-2 with the text 1o.4. The method still returns false, Sub-1 and Sub-3 are still stored, and the next build of the rows puts 1o.4 back in Sub-2's cell. The title gains the suffix (! Sub-2) after the basin name. Once the user corrects the text to 10.4 and saves again, and setArea answers 0, nothing is recorded, the return value is true and the title goes back to its usual form.

I considered making the save all or nothing, so that one bad row leaves every subbasin untouched. The only check these lines offer is setArea itself, which stores as it checks, so I would have to write old values back from their text form. That could lose precision and would alter what an accepted row does today. Keeping the good rows and remembering the bad ones is the smaller and safer behaviour.

Skipping the refresh when something is refused would be simpler still, but it only covers that one path. I know that AreaRefreshTask builds a new DataTable from getRows, so the text has to come from getRows if it is to survive every rebuild. That is why the refused entries live in a field that getRows consults, not in a local decision inside save.

For telling the user which rows are affected, a dialog is the obvious alternative. The caller gets false back and probably already puts up some message, so a second dialog would be a nuisance. The title is already set by this class and stays visible while the user fixes the rows. I use a bare exclamation mark and the subbasin names, because any new wording would need an entry in the message texts, which belong elsewhere. The list stops after three names and ends in an ellipsis if there are more, so four refusals give three names and then the dots.

The field has no initializer, and that is deliberate. The constructor calls super before anything else, and a superclass constructor may well reach an overridden method such as getRows. A field initializer would run only afterwards, so getRows could meet a null map whatever I wrote there. I therefore let null mean that no save has happened yet, and the small membership check accepts it. buildRows in the constructor then behaves exactly as it does now, because nothing has been refused at that point.

Order matters in two places. The refused entries have to be stored before refreshTable is called, otherwise the rebuild would still see the previous set. The map also has to remember insertion order, so that the title names the subbasins in the order in which the table lists them. A LinkedHashMap gives me that without any sorting.

A kept entry must not outlive its reason. onRowSelected queues an AreaCellTask for one subbasin, which probably writes the current area into its cell. If the old text stayed recorded, a later rebuild would bring it back over a perfectly good value. So the entry for that name is dropped first, in a task queued ahead of the cell task, which keeps the title change on the event thread as well. While suspended is set the method returns before any of this, so the save's own writes drop nothing.

Blank cells deserve a thought. If the user empties a cell and setArea refuses the empty text, the row now stays blank after a rebuild, where today it would go back to the stored area. I think that is right, since it is what the user entered, and the title says that it was not accepted. The check uses containsKey rather than testing the looked-up text, so an empty or even a null text still counts as a kept entry.

The title is only set again when there is something to show or something to take away. A save with no refusals before or after leaves it alone. The constructor goes through the same helper, and with nothing recorded that yields the same string as before, including the trailing space after the closing bracket. MainFrame goes on using showFrame and the four model getters, and none of their signatures are involved.

The return value keeps its meaning. Today it is false exactly when some row gives a nonzero result. Afterwards it is whether the recorded set is empty, and a row is recorded under that same condition. The counters invalids and rc have no further use, so the loop gets shorter along the way. A name that does not resolve to a Subbasin2 still fails in the same place, and I leave that alone because it is a separate question.

A test should save a table with one refused row among accepted ones and check the false result, the stored neighbours, the text that getRows returns for the refused row and the name in the title. A second save with a good value should give true and the plain title. Four refusals should pin the shortened list, and a call to onRowSelected for a refused name should clear that one entry and leave the others. What refreshTable and AreaCellTask do beyond this still has to be checked by hand in the running window.

@@ -1,7 +1,10 @@
 package hms.gui.basin2;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -18,9 +21,23 @@
 /**
  * Lists every subbasin regardless of its methods, so all four method getters return unspecified
  * values.
+ * <p>
+ * An area that a save refuses is kept as it was typed. Its row goes on showing that text when the
+ * rows are built again, and the title names the subbasin, until a later save accepts the entry or
+ * the row is refreshed.
  */
 public class AreaEditor extends BasinTableEditor
 {
+	/** The title spells out at most this many subbasins with a refused area. */
+	private static final int MAX_TITLE_NAMES = 3;
+
+	/**
+	 * Texts refused by the last save, by subbasin name and in table order. Null until the first
+	 * save. It has no initializer because that would run only after the superclass constructor,
+	 * which may already ask for the rows.
+	 */
+	private Map<String, String> rejectedAreas;
+
 	/**
 	 * @param context
 	 * @param elements
@@ -28,9 +45,36 @@
 	public AreaEditor(ModelManager context, List elements) {
 		super(context, elements);
 		buildRows();
-		String title = Messages.getMessage("Global_Area_Title") + " [" + basin.getName() + "] ";
-		setTitle(title);
+		showAreaTitle();
 	}//end constructor(List)
+
+	/**
+	 * Sets the title from the basin name, followed by the subbasins whose area was refused, if any.
+	 */
+	private void showAreaTitle() {
+		StringBuilder title = new StringBuilder();
+		title.append(Messages.getMessage("Global_Area_Title"));
+		title.append(" [").append(basin.getName()).append("] ");
+
+		if (hasRejectedAreas()) {
+			title.append("(! ");
+			Iterator<String> names = rejectedAreas.keySet().iterator();
+			for (int i = 0; i < MAX_TITLE_NAMES && names.hasNext(); i++) {
+				if (i > 0) {
+					title.append(", ");
+				}//end if(i...)
+				title.append(names.next());
+			}//end for(int i...)
+
+			// More were refused than the title has room for.
+			if (names.hasNext()) {
+				title.append(", ...");
+			}//end if(names...)
+			title.append(")");
+		}//end if(hasRejectedAreas...)
+
+		setTitle(title.toString());
+	}//end showAreaTitle()
 
 	@Override
 	protected void reset() {
@@ -75,56 +119,62 @@
 
 	/**
 	 * This function is used to process all of the entered values for the particular editor.
+	 * Accepted areas are stored even if others are refused. The refused ones stay in their rows and
+	 * their subbasins are named in the title.
 	 * @param flush Should the editor be closed.
 	 * @return Returns true if all the values are valid.
 	 */
 	@Override
 	public boolean save(boolean flush) {
-		int invalids = 0;
+		// Entries refused by this save, in table order
+		Map<String, String> refused = new LinkedHashMap<String, String>();
 
 		//Flush any active cell editor before reading the values
 		table.stopEditing(true);
 		// While this is set, onRowSelected ignores calls, so writing values does not queue cell
 		// tasks.
 		suspended = true;
-		boolean isValid = true;
 
 		int r = table.getRowCount();
 		for (int i = 0; i < r; i++) {
-			int rc = 0;
-			invalids = 0;
-
 			//Grab the values of one row
 			String name = (String)table.getValueAt(i, 0);
 			// The name in column 0 must resolve to a Subbasin2, or the cast throws
 			// ClassCastException.
 			Subbasin2 state = (Subbasin2)basin.getElement(name);
-			rc = state.setArea((String)table.getValueAt(i, 1));
-
-			invalids += rc;
-			if (invalids != 0) {
-				isValid = false;
-			}//end if(invalids...)
+			String area = (String)table.getValueAt(i, 1);
+			if (state.setArea(area) != 0) {
+				refused.put(name, area);
+			}//end if(state...)
 		}//end for(int i...)
 
 		suspended = false;
+		// Must come before the refresh, so that rebuilt rows show the refused entries.
+		keepRejectedAreas(refused);
 
 		if (flush) {
 			refreshTable();
 		}//end if(flush...)
-		return isValid;
+		return refused.isEmpty();
 	}//end save()
 
 	/**
-	 * Refresh the editor for the selected row.
+	 * Refresh the editor for the selected row. A refused entry kept for that row is dropped.
 	 * @param name Name of the selected element
 	 */
 	@Override
-	protected void onRowSelected(String name) {
+	protected void onRowSelected(final String name) {
 		if (suspended) {
 			return;
 		}//end if(suspended...)
 
+		// Queued ahead of the cell task, so the old entry is gone when the cell is refreshed.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				dropRejectedArea(name);
+			}//end run()
+		});
 		SwingUtilities.invokeLater(new AreaCellTask(this, name));
 	}//end onRowSelected()
 
@@ -148,6 +198,10 @@
 		return columnData;
 	}//end getColumnNames()
 
+	/**
+	 * @return One row per subbasin with its name and its area, or the text that the last save
+	 * refused for it. Null if there are no subbasins.
+	 */
 	@Override
 	protected Object[][] getRows() {
 		Object[][] data = null;
@@ -177,8 +231,12 @@
 			Subbasin2 OMSsubbasin = (Subbasin2)elements.get(i);
 			data[i][0] = OMSsubbasin.getName();
 
-			// An invalid area shows as a blank cell.
-			if (OMSsubbasin.getArea().isValid()) {
+			// A refused entry stays as typed. Otherwise the stored area is shown, and an invalid
+			// one shows as a blank cell.
+			if (isAreaRejected(OMSsubbasin.getName())) {
+				data[i][1] = rejectedAreas.get(OMSsubbasin.getName());
+			}//end if(isAreaRejected...)
+			else if (OMSsubbasin.getArea().isValid()) {
 				data[i][1] = OMSsubbasin.getArea().toString();
 			}//end if(OMSsubbasin...)
 			else {
@@ -195,4 +253,37 @@
 		SwingUtilities.invokeLater(new AreaRowTask(this, unitSystem));
 	}//end onSelect()
 
+	/**
+	 * Replaces the kept entries with those of the latest save.
+	 * @param areas Refused texts by subbasin name, empty if all were accepted
+	 */
+	private void keepRejectedAreas(Map<String, String> areas) {
+		boolean hadRejected = hasRejectedAreas();
+		rejectedAreas = areas;
+
+		// With nothing refused before or now, the title is already right.
+		if (hadRejected || hasRejectedAreas()) {
+			showAreaTitle();
+		}//end if(hadRejected...)
+	}//end keepRejectedAreas()
+
+	/**
+	 * Forgets the kept entry of one subbasin, if there is one.
+	 * @param name Name of the subbasin
+	 */
+	private void dropRejectedArea(String name) {
+		if (isAreaRejected(name)) {
+			rejectedAreas.remove(name);
+			showAreaTitle();
+		}//end if(isAreaRejected...)
+	}//end dropRejectedArea()
+
+	private boolean hasRejectedAreas() {
+		return rejectedAreas != null && !rejectedAreas.isEmpty();
+	}//end hasRejectedAreas()
+
+	private boolean isAreaRejected(String name) {
+		return rejectedAreas != null && rejectedAreas.containsKey(name);
+	}//end isAreaRejected()
+
 }//end class AreaEditor
